The cart label on the service list screen prints the full item count however large it is, so a big cart gives a long number in a small label. Counts above 99 should read "99+", while screen readers still announce the exact number.

After a successful refresh, the callback takes medicineCountInCart.getCount(), turns it into text by appending an empty string, and hands it straight to tvMedicineCount. Nothing limits the length, so the label grows with the cart. The label is probably a small badge beside the cart entry, where a third or fourth digit adds little and may not fit, though the layout itself still has to be checked for that.

I want the shortening to happen only where the number is displayed. Clamping the count at its source would be wrong, because the cart tap also relies on the count from the latest refresh, and that value should stay the real one. Letting the layout ellipsize the text is another route, but a truncated number is misleading, whereas "99+" says plainly that there are more. So I put the display rule in a small method, showMedicineCount, with the limit held in a named constant beside the cart model.

The limit is inclusive: 99 gives "99" both today and afterwards, while 100 gives "100" today and "99+" afterwards. A count of 120 likewise goes from "120" to "99+", and 0 still gives "0". Shortening the text alone would take the precise number away from screen reader users, so I also set the content description to the exact count. It has to be set on every update, not just for large counts. Otherwise a cart that drops from 120 to 5 would show "5" and still be announced as "120".

The label is still touched only when the refresh reports RS_NOERROR, so a failed refresh leaves the earlier text and description in place together. A test should pin down both sides of the boundary, 99 and 100, and check that the description is "120" when the text is "99+". It should also go from a large count to a small one and confirm that both values follow.

@@ -22,6 +22,9 @@
 
     // 购物车商品数
     MGGetMedicineCountInCart medicineCountInCart = new MGGetMedicineCountInCart();
+
+    // 购物车数量标签显示的最大数字，超过时显示为 "99+"
+    private static final int MAX_LABEL_COUNT = 99;
 
     void onClickShoppingCart(){
         // Uses the count from the latest refresh; zero or less shows the empty-cart toast instead
@@ -70,11 +73,21 @@
             public void onGetData(EGetdataResult err, Throwable tr) {
                 if (err == EGetdataResult.RS_NOERROR) {
 
-                    // Appending an empty string turns the int into text; setText with a bare int
-                    // would be read as a string resource id.
-                    tvMedicineCount.setText(medicineCountInCart.getCount() + "");
+                    showMedicineCount(medicineCountInCart.getCount());
                 }
             }
         });
     }
+
+    private void showMedicineCount(int count){
+        // Appending a string turns the int into text; setText with a bare int would be read as a
+        // string resource id.
+        if (count > MAX_LABEL_COUNT) {
+            tvMedicineCount.setText(MAX_LABEL_COUNT + "+");
+        } else {
+            tvMedicineCount.setText(count + "");
+        }
+        // Screen readers announce the exact number even when the visible text is shortened.
+        tvMedicineCount.setContentDescription(count + "");
+    }
 }
